The page list has no way to select every page or flip the current selection in one step. Callers would have to walk the adapter's public lists themselves and keep the selection mode in step. Bulk "select all" and "invert selection" are wanted for long documents.

Today the adapter changes the selection in only two ways. Single pages are toggled through the per-row click and checkbox listeners. `setSelectionMode(false)` clears everything. `setSelectionMode` also sets the flag, rebinds all rows with `notifyDataSetChanged()` and forwards the mode to `selectionListener`. The activity probably refreshes its selected-page count there, since it reads `getSelectedPages().size()`. A caller that wants to select a whole document has to fill `selectedPages` by hand and then remember to call `setSelectionMode(true)`. Otherwise the checkboxes and the toolbar go stale.

I will add two public methods, `selectAll()` and `invertSelection()`. Each changes `selectedPages` and then calls `setSelectionMode(true)`. Entering the mode is natural for a bulk selection. That call does not clear the set when the mode is true, and it already rebinds every row and notifies the listener. Reusing it keeps a single path for refresh and notification, so I do not duplicate the cast to `PDFDetailActivity`.

Both methods walk only the rows that actually exist. The limit is `Math.min(bitmaps.size(), pageNumbers.size())`. `getItemCount` follows `bitmaps`, and binding assumes `pageNumbers` is at least that long, so this covers exactly the visible pages without risking an index error if the lists drift apart. Selection is keyed by page number and can hold pages that currently have no row, because a reload carries the old set over. So `invertSelection` flips only the loaded pages and leaves any other entries alone. It uses the boolean result of `remove` to decide whether to add the page back. With an empty list, both methods still just enter selection mode with an unchanged set. I also extend the class header comment so it describes the bulk operations.

Take `pageNumbers` [0, 1, 2], three bitmaps and `selectedPages` {1}. Today the only adapter call that changes this in bulk is `setSelectionMode(false)`, which empties it. After `selectAll()` the set is {0, 1, 2}. After `invertSelection()` on the original state it is {0, 2}. In both cases `selectionMode` is true and the listener receives true. A test should pin these two results, and also that a selected page number with no row survives `invertSelection`.

@@ -4,7 +4,8 @@
  * follows the page rather than the row. Each bind turns the current selectionMode and selection
  * into the checkbox state, the highlight area and the card scale, and attaches fresh click
  * listeners. setSelectionMode updates the flag, clears the selection when leaving the mode,
- * rebinds every row and forwards the new mode to selectionListener.
+ * rebinds every row and forwards the new mode to selectionListener. selectAll and
+ * invertSelection change the selection of all loaded rows at once and enter selection mode.
  */
 package com.example.magictools;
 
@@ -133,4 +134,30 @@
         }
     }
 
+    /**
+     * Selects every page that currently has a row and enters selection mode.
+     */
+    public void selectAll() {
+        int count = Math.min(bitmaps.size(), pageNumbers.size());
+        for (int i = 0; i < count; i++) {
+            selectedPages.add(pageNumbers.get(i));
+        }
+        setSelectionMode(true);
+    }
+
+    /**
+     * Flips the selection of every page that currently has a row and enters selection mode.
+     * Selected page numbers without a row are left as they are.
+     */
+    public void invertSelection() {
+        int count = Math.min(bitmaps.size(), pageNumbers.size());
+        for (int i = 0; i < count; i++) {
+            Integer page = pageNumbers.get(i);
+            if (!selectedPages.remove(page)) {
+                selectedPages.add(page);
+            }
+        }
+        setSelectionMode(true);
+    }
+
 }
